A payment URL key that is present in the plugin configuration but empty, blank or padded with spaces is passed to the payment handler as is. The default URL is only used when the key is missing entirely. Blank values should fall back to the default, and stray whitespace should be ignored.

The constructor reads four payment URLs with params.getStringValue(envName + "_PAY_URL", default) and the three similar keys. It puts them in the alipayUrls array and hands that array to whichever handler it builds. The default only applies when the key is absent. If a deployment defines X_PAY_URL as an empty string, or as a value with a leading or trailing space, that string goes straight into alipayUrls. The handlers probably match incoming URLs against these entries as prefixes. An empty entry would then claim every URL the web view loads, and a space-padded entry would never match a real payment URL. Either way, payment interception breaks silently.

I want one place that decides what a usable configured URL is, instead of repeating the check four times in the constructor. A small private static helper takes the params, the key and the default. It returns the trimmed value when something is left after trimming, and the default otherwise. It also treats a null result as absent, in case the configuration returns null for a key that has no value. I considered dropping unusable entries from the array instead. But the handlers are built by reflection around a fixed set of four URLs, so keeping the array shape and substituting the default is the less disruptive fix. It also matches what the existing comment already promises for missing keys.

In the constructor, only the four reads and the comment above them change, and the comment is reworded to say that blank values also get the default. Handler selection, the reflection calls and the log messages are untouched. Valid, non-padded configured values come through exactly as before.

Examples: with X_PAY_URL set to "", payUrl is "" today and becomes "http://payment.example/w/trade_pay.do". With X_BATCH_PAY_URL set to " http://a/batch.do ", batchPayUrl keeps its spaces today and becomes "http://a/batch.do". A test should cover a missing key, an empty value, a whitespace-only value, a padded value and a normal value.

@@ -25,11 +25,12 @@
     public PayHandlerSelector(Context context, Environment env, PluginConfigurations params) {
         String envName = env.name();
         // Each URL is read under a key prefixed by the environment name, so an environment named X
-        // reads X_PAY_URL. The given default applies when the key is absent.
-        String payUrl  = params.getStringValue(envName + "_PAY_URL", "http://payment.example/w/trade_pay.do");
-        String batchPayUrl = params.getStringValue(envName + "_BATCH_PAY_URL", "http://payment.example/batch_payment.do");
-        String tmallPayUrl = params.getStringValue(envName + "_TMALL_PAY_URL", "http://payment.example/w/trade_pay.do");
-        String tmallBatchPayUrl = params.getStringValue(envName + "_TMALL_BATCH_PAY_URL", "http://payment.example/batch_payment.do");
+        // reads X_PAY_URL. Values are trimmed, and the given default applies when the key is absent
+        // or its value is empty or blank.
+        String payUrl  = readUrl(params, envName + "_PAY_URL", "http://payment.example/w/trade_pay.do");
+        String batchPayUrl = readUrl(params, envName + "_BATCH_PAY_URL", "http://payment.example/batch_payment.do");
+        String tmallPayUrl = readUrl(params, envName + "_TMALL_PAY_URL", "http://payment.example/w/trade_pay.do");
+        String tmallBatchPayUrl = readUrl(params, envName + "_TMALL_BATCH_PAY_URL", "http://payment.example/batch_payment.do");
         
         String[] alipayUrls = { payUrl, batchPayUrl, tmallPayUrl, tmallBatchPayUrl };
         boolean hasAlipaySdk = true;
@@ -100,6 +101,15 @@
         }
     }
 
+    private static String readUrl(PluginConfigurations params, String key, String defaultValue) {
+        String value = params.getStringValue(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : defaultValue;
+    }
+
     /**
      * Set only in the constructor. Null means no payment handler could be created.
      */
